The financial entry search criteria cannot say which filters are in use. A caller who wants to tell the user what narrows the current result, or to notice a search with no criteria at all, has to fetch every filter and check each one for null. Let the criteria object report, by property name and in a stable order, which of its filters have been set. Existing behaviour should stay unchanged.

The criteria object is passive today. setFilterTipo shows the pattern: it stores whatever reference it receives, with no check and no default, so a filter that nobody sets is simply null. Nothing beside it summarises that state. LancamentoFinanceiroListing creates one of these objects for its filter band and later takes the filled one back, and LancamentoFinanceiroFacade accepts it as a parameter. If either wants to know which criteria are present, it has to ask for nine filters one at a time, and that list of checks goes stale whenever a filter is added.

The question is about this object's own fields, so I want the answer here. I add listDefinedFilterProperties, which checks each field and collects the matching PROPERTY_FILTER constant. Returning those constants rather than display labels keeps screen text out of the business class and gives callers an identifier they can already compare against. A plain boolean would cover the search with no criteria, but it could not say what is narrowing the result; an empty list covers both. I prefer explicit checks to reflection because the compiler then verifies every field and the order is fixed by the code. I also avoid a get prefix, since the filter band may probably treat bean getters as filters, and this is not one.

On a fresh instance, a caller today can only find nine nulls by asking nine times; with the method it gets an empty list. If setFilterTipo is called first and setFilterContaCorrente second, both with non-null filters, the result is PROPERTY_FILTER_CONTA_CORRENTE followed by PROPERTY_FILTER_TIPO, because the order comes from the checks and not from the calls. Calling setFilterTipo(null) afterwards leaves only the conta corrente name.

The main limit is the meaning of "defined". It means that a filter object is present, not that the user typed something into it. A band that supplies empty filter objects would have them listed. Looking inside each filter would depend on how the library types express emptiness, which has to be checked before anyone relies on it, so I state the non-null rule in the Javadoc instead. Each call builds a new list, so a caller can sort or trim its copy without touching the criteria. If the class is serialised between client and server without a fixed version id, a new public method alters the computed one; both sides are probably built and deployed together, but that is worth confirming.

Tests should pin the empty list for a new instance, all nine names in order when everything is set, and each filter set alone giving exactly its own constant, which would catch a field paired with the wrong name. One more case should reset a filter to null and see its name disappear. The only supporting need is the java.util imports; the setters keep their behaviour, so current callers are unaffected.

@@ -7,6 +7,9 @@
  * or defaults, so any filter never set stays null.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -136,4 +139,31 @@
 		this.filterTipo = filterTipo;
 	}
 
+	/**
+	 * Lists the property names of the filters that are set, always in the same order. A filter
+	 * counts as set when it is not null, whatever it holds. The list is empty when none is set.
+	 */
+	public List<String> listDefinedFilterProperties() {
+		List<String> properties = new ArrayList<String>();
+		addIfDefined(properties, PROPERTY_FILTER_DATA_HORA_LANCAMENTO, filterDataHoraLancamento);
+		addIfDefined(properties, PROPERTY_FILTER_UNIDADE_NEGOCIO, filterUnidadeNegocio);
+		addIfDefined(properties, PROPERTY_FILTER_PLANO_CONTAS, filterPlanoContas);
+		addIfDefined(properties, PROPERTY_FILTER_NUMERO_DOCUMENTO, filterNumeroDocumento);
+		addIfDefined(properties, PROPERTY_FILTER_CONTA_CORRENTE, filterContaCorrente);
+		addIfDefined(properties, PROPERTY_FILTER_DATA_HORA_INCLUSAO, filterDataHoraInclusao);
+		addIfDefined(properties, PROPERTY_FILTER_USUARIO, filterUsuario);
+		addIfDefined(properties, PROPERTY_FILTER_ORIGEM, filterOrigem);
+		addIfDefined(properties, PROPERTY_FILTER_TIPO, filterTipo);
+		return properties;
+	}
+
+	/**
+	 * Adds the property name to the list only when its filter is not null.
+	 */
+	private static void addIfDefined(List<String> properties, String property, Object filter) {
+		if (filter != null) {
+			properties.add(property);
+		}
+	}
+
 }
